In the phone-entry dialog, the clear icon, alert, highlighted border and confirm button are set during three separate moments of each edit, from whatever text each moment is handed. Confirm is briefly enabled for any non-empty old text. If the number is reformatted while an edit is being handled, the final look can come from text the field no longer holds. All four should always match what the field shows once an edit settles, and also when the dialog first opens. The rule for a complete number stays as it is: 13 characters starting with "1".

The dialog's visible feedback has four parts: the clear icon, the alert message, the selected look of the border and the enabled state of the confirm button. Today mDialogTextWatcher writes to them from all three TextWatcher callbacks. beforeTextChanged sets the icon and the button, onTextChanged sets all four, and afterTextChanged may enable the button once more. The look the user ends up with is whatever the last writer left behind, so the rule is spread over the order of the callbacks and is not stated anywhere.

The first of these writers is plainly wrong in itself. beforeTextChanged looks at the old text, and if its length is not zero it enables confirm. Take a field holding "2" into which the user types "3". The old length is 1, so confirm is enabled; then onTextChanged sees "23", finds that it does not start with "1", shows the alert, selects the border and disables confirm again. The final result is right, but only because a later callback repairs an earlier one.

The second weakness matters more. Both later callbacks judge the CharSequence they are handed, not the text in the field. Usually those are the same thing. They can differ here because a PhoneWatcher is attached to the same field ahead of this watcher. It is given the EditText when it is built, so it probably rewrites the number with separators as the user types.

Suppose that listener calls setText while it handles onTextChanged. The replacement runs a complete round of callbacks of its own, nested inside the outer one. When the outer round resumes, this watcher still receives the text from before the replacement. It then judges that older text last, and its verdict overwrites the correct one from the nested round.

With values: the user pastes "13812345678" and the earlier listener turns it into "138 1234 5678" in that way. The nested round sees 13 characters starting with "1" and enables confirm. The outer onTextChanged then arrives with the 11-character text, lands in the branch where the length is not maxLength, and disables it. The outer afterTextChanged sees a length of 11 and does nothing. The field shows a complete number beside a dead button. Whether PhoneWatcher really works through setText at that point has to be checked, but this dialog should not depend on the answer.

So I want one rule and one moment. The rule maps the text to one of four states: empty, wrong prefix, incomplete or complete. The moment is afterTextChanged, and the text is read from the field itself through getEditTextString. For the paste above, the nested round finds "138 1234 5678" and shows the complete state. The outer round reads the field again, finds the same 13 characters and shows the same state. Repeating the work does no harm, because the result depends only on the current text.

A smaller repair would be to delete the body of beforeTextChanged and leave the rest alone. That removes the flicker in the button's state but keeps the dependence on the handed text, and it keeps two copies of the completeness test, one against the literal 13 and one against maxLength. Reading the field inside onTextChanged would also fix the stale text. I prefer afterTextChanged because it closes each round, so every listener has already had its onTextChanged turn by then.

An enum suits this better than a set of booleans passed around. The four branches in onTextChanged already describe exactly these cases, only without names. With names, each view gets a single assignment: the icon is gone only when the entry is empty, the alert and the border belong to the wrong prefix alone, and confirm belongs to the complete state alone. It is then impossible to update three views in a branch and forget the fourth.

The outcomes for ordinary edits have to stay as they are. An empty field hides the icon and the alert, clears the selection and disables confirm. "2" shows the icon and the alert, selects the border and disables confirm. "138" shows the icon only. A text of 13 characters starting with "1" enables confirm. A text of 14 characters starting with "1" is still incomplete, because the present test is equality with 13 and not a minimum. Wrong prefix is tested before length, so 13 characters starting with "2" still raise the alert.

I keep the length as a count of characters, separators included. Counting digits would be a stricter rule, but it would change which entries are accepted, and that is a separate decision. The number becomes a constant next to the prefix, since nothing in the watcher ever varies it and the classification is the only place that needs either value.

Opening the dialog is the remaining gap. create disables confirm by hand and relies on the field being empty, although a few steps later it allows for text that is already there and moves the cursor to its end. If the layout ever supplied a full number, the button would stay disabled until the user touched the text. Running the same refresh once the cursor is placed covers both cases, so the hand-written disabling is no longer needed. Nothing is drawn in between, because create has not returned the dialog yet.

This does have one visible side to check. A freshly opened dialog now gets the icon set to GONE and the alert to INVISIBLE explicitly, where until now the layout decided both until the first change. That is exactly the look that clearing the field produces. If the layout starts the alert as GONE, the space reserved for it will be there from the start instead of appearing at the first key press, so I would look at the opening screen once.

Callers are not affected in how they use the builder. DialogManager constructs a Builder from an activity or a context, and the constructor, the setters and create keep their signatures. The new enum and the helper methods are private to Builder. The refresh reads the builder's cached fields, as the watcher already does, so it must run after create has found the views; the call sits near the end of create for that reason.

A test should drive the field of a created dialog and check all four views together. I would cover the empty start, "2", "138", "138 1234 5678", 13 characters starting with "2", and one character beyond a complete number. The most valuable case attaches a listener ahead of this watcher that replaces "13812345678" with the spaced form during onTextChanged, then asserts that confirm is enabled. Another should delete one character from a complete entry and assert that confirm is disabled when the edit ends.

@@ -1,8 +1,9 @@
 /*
  * Builds a phone-entry dialog whose confirm button is enabled only while the input looks complete.
  * create inflates the layout, caches its views in builder fields and attaches a PhoneWatcher and
- * then a TextWatcher. On each edit the watcher toggles the clear icon, an alert message, a
- * selected border state and the confirm button. The watcher, getEditTextString and showSoftPan all
+ * then a TextWatcher. After each edit, and once at the end of create, the text held by the field is
+ * reduced to one EntryState, which alone decides the clear icon, an alert message, a selected
+ * border state and the confirm button. The watcher, getEditTextString and showSoftPan all
  * read those cached fields, so they depend on create having run, and each create replaces the
  * views the builder points at.
  */
@@ -43,6 +44,20 @@
 
     public static class Builder {
 
+        /**
+         * What the text in the field amounts to; each look of the dialog belongs to one state.
+         */
+        private enum EntryState {
+            // nothing in the field
+            EMPTY,
+            // the first character rules the number out, whatever the length
+            WRONG_PREFIX,
+            // a good start, but not of the exact length
+            INCOMPLETE,
+            // may be confirmed
+            COMPLETE
+        }
+
         private View.OnClickListener onCancelClickListener;
         private View.OnClickListener onConfirmClickListener;
 
@@ -50,7 +65,11 @@
          * The exact text length that lets confirm be enabled; it counts every character in the
          * field, not only digits.
          */
-        private int maxLength = 13;
+        private static final int COMPLETE_LENGTH = 13;
+
+        // what every accepted number starts with
+        private static final String NUMBER_PREFIX = "1";
+
         private String mHintString;
 
         private EditText mEditText;
@@ -71,75 +90,24 @@
         private TextView mHintText;
         private Context mContext;
         /**
-         * Length of the text just before the current edit, recorded by beforeTextChanged.
-         */
-        private int preLength;
-
-        /**
-         * For each edit Android calls beforeTextChanged, then onTextChanged, then
-         * afterTextChanged, so the button state left by the last of these is the one the user
-         * sees.
+         * Refreshes the dialog once per edit, in the last of the three callbacks.
          */
         private TextWatcher mDialogTextWatcher = new TextWatcher() {
 
             @Override public void afterTextChanged(Editable s) {
-                // This only ever enables the button, for 13 characters that start with "1". Any
-                // other text keeps the state that onTextChanged set.
-                if (s.length() == 13) {
-                    if (!s.toString().startsWith("1")) {
-                        return;
-                    } else if (s.toString().startsWith("1")) {
-                        mPositiveBtn.setEnabled(true);
-                    }
-                }
+                // Another listener may have replaced the text during this edit, which leaves s
+                // outdated, so the field itself is read instead.
+                refreshEntryState();
             }
 
             @Override public void beforeTextChanged(CharSequence s, int start,
                     int count, int after) {
-                // This state comes from the old text and is overwritten a moment later. For
-                // example, deleting from a 13-character "1…" entry enables the button here, then
-                // onTextChanged disables it because the length becomes 12.
-                preLength = s.length();
-                if (preLength == 0) {
-                    mDelImage.setVisibility(View.GONE);
-                    mPositiveBtn.setEnabled(false);
-                } else {
-                    mDelImage.setVisibility(View.VISIBLE);
-                    mPositiveBtn.setEnabled(true);
-                }
+                // the old text decides nothing
             }
 
             @Override public void onTextChanged(CharSequence s, int start,
                     int before, int count) {
-                // The clear icon follows the new length, so it disappears as soon as the field is
-                // empty.
-                int afterLength = s.length();
-                if (afterLength == 0) {
-                    mDelImage.setVisibility(View.GONE);
-                } else {
-                    mDelImage.setVisibility(View.VISIBLE);
-                }
-
-                // Worked cases: "" hides the alert and disables; "2" shows the alert, marks the
-                // border selected and disables; "138" disables without an alert; a 13-character
-                // text starting with "1" enables.
-                if (TextUtils.isEmpty(s)) {
-                    mAlertMsg.setVisibility(View.INVISIBLE);
-                    mLinearLayout.setSelected(false);
-                    mPositiveBtn.setEnabled(false);
-                } else if (!s.toString().startsWith("1")) {
-                    mAlertMsg.setVisibility(View.VISIBLE);
-                    mLinearLayout.setSelected(true);
-                    mPositiveBtn.setEnabled(false);
-                } else if (s.toString().startsWith("1") && maxLength != afterLength) {
-                    mAlertMsg.setVisibility(View.INVISIBLE);
-                    mLinearLayout.setSelected(false);
-                    mPositiveBtn.setEnabled(false);
-                } else if (s.toString().startsWith("1") && maxLength == afterLength) {
-                    mAlertMsg.setVisibility(View.INVISIBLE);
-                    mLinearLayout.setSelected(false);
-                    mPositiveBtn.setEnabled(true);
-                }
+                // the edit is not settled yet, see afterTextChanged
             }
         };
 
@@ -188,9 +156,6 @@
 
             mPositiveBtn = (Button) layout
                     .findViewById(R.id.ns_dialog_positiveBtn);
-            // Starts disabled because the watchers react only to changes, and the field is empty
-            // at this point.
-            mPositiveBtn.setEnabled(false);
 
             // Added before the dialog watcher, so on each change the PhoneWatcher is notified
             // first, in the order the listeners were added.
@@ -212,6 +177,9 @@
                 mEditText.setSelection(phone.length());
             }
 
+            // The watchers react only to changes, so the opening look is set here.
+            refreshEntryState();
+
             // reset the phone number
             mDelImage.setOnClickListener(mOnClickListener);
 
@@ -229,6 +197,35 @@
             // Outside touches are ignored, so only the buttons or the back key end the dialog.
             dialog.setCanceledOnTouchOutside(false);
             return dialog;
+        }
+
+        /**
+         * Makes the dialog look the way the text now in the field requires. Needs the views that
+         * create caches.
+         */
+        private void refreshEntryState() {
+            EntryState state = classify(getEditTextString());
+            boolean wrongPrefix = state == EntryState.WRONG_PREFIX;
+
+            mDelImage.setVisibility(state == EntryState.EMPTY ? View.GONE : View.VISIBLE);
+            mAlertMsg.setVisibility(wrongPrefix ? View.VISIBLE : View.INVISIBLE);
+            mLinearLayout.setSelected(wrongPrefix);
+            mPositiveBtn.setEnabled(state == EntryState.COMPLETE);
+        }
+
+        /**
+         * Worked cases: "" is EMPTY, "2" is WRONG_PREFIX, "138" is INCOMPLETE and a 13-character
+         * text starting with "1" is COMPLETE.
+         */
+        private static EntryState classify(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return EntryState.EMPTY;
+            } else if (!text.startsWith(NUMBER_PREFIX)) {
+                return EntryState.WRONG_PREFIX;
+            } else if (text.length() != COMPLETE_LENGTH) {
+                return EntryState.INCOMPLETE;
+            }
+            return EntryState.COMPLETE;
         }
 
         /**
